A ColoursAction accepts any two objects and only casts them to the types its mode expects once run() is called. A wrong pairing, such as mode 0 with an in-app-messaging callback object, is therefore not caught where the action is built. It fails later, when the Rx chain completes, far from the code that made the mistake. I want the constructor to check both objects against the types of the branch the mode selects. A mismatch should fail immediately with a message naming the branch, the position and both types. Null arguments should keep their current behaviour.

The class packs two unrelated completion actions into one Action, and `mode` chooses between them. The constructor just stores `i`, `obj` and `obj2`. All typing happens in `run()`. For mode 0 it casts `first` to ColourFragment and `second` to MyIdeaName. For any other mode it casts them to `com.google.firebase.inappmessaging.internal.q` and `com.google.firebase.inappmessaging.o.a_2`. Both casts run before anything else in each branch, so a wrongly typed argument always throws ClassCastException from `run()`. That includes the mode 0 case where the fragment turns out to be detached.

The problem is when that throw happens. The known caller builds `new ColoursAction(0, colourFragment, myIdeaName2)` and passes it to `doOnComplete` on the save-colour Completable, then calls `subscribe()` with no error handler. A mismatch is only found after the save finishes on the repository's side, inside the Rx machinery. It then probably surfaces as an undelivered error rather than as a stack trace that points at the line that paired the wrong objects. An untyped three-argument constructor invites exactly this mistake, and currently nothing catches it early.

I considered splitting the class into two typed actions, or adding typed factory methods. Both would change how callers build the action, and the existing caller uses the int constructor with a literal 0, which has to keep compiling and behaving the same. Checking inside the constructor keeps the public shape: the same fields, the same constructor signature and the same `mode` semantics. The only change is that the failure moves to the point of construction.

The check has to follow exactly the same split that `run()` uses, or it would reject arguments that `run()` accepts. `run()` switches on `mode` with `case 0` and a `default`, so the check uses `mode == 0` for the save confirmation and everything else for the dismiss branch. Within each branch I test `first` and `second` against the same classes the casts name.

Null needs care. A Java cast of null succeeds, so today a null argument does not throw at the cast. In mode 0 a null `first` leads to a NullPointerException at `fragment.getContext()`. A null `second` with a detached fragment runs as a silent no-op, because `getIdeaName()` is never reached. To avoid rejecting anything `run()` currently tolerates, the check lets null through and only rejects a non-null value that `isInstance` says is the wrong type. That is precisely the set of values that make the cast throw now.

I throw IllegalArgumentException rather than ClassCastException, because at construction time the problem is a bad argument, not a failed cast. The message names the branch ("save confirmation" or "dismiss"), which position failed ("first" or "second"), the expected class name and the actual class name. Some callers would notice this. A construction that used to succeed and later blow up in `run()` now throws from the constructor instead. Correct pairings behave exactly as before, and so do nulls.

For example, take `new ColoursAction(0, someQ, idea)`, where `someQ` is an `internal.q`. Today it constructs fine, and when the Completable completes, `run()` throws ClassCastException at the ColourFragment cast. After the change the constructor throws IllegalArgumentException: "The save confirmation action needs its first object to be a com.norsazo.views.fragments.colours.ColourFragment, not a com.google.firebase.inappmessaging.internal.q". By contrast, `new ColoursAction(0, colourFragment, myIdeaName2)` with the right types passes the check and `run()` does what it does now: it shows the toast and calls `onColourSaved` when a context exists, and does nothing otherwise.

Beyond the constructor, a few comments need updating. The header comment says only that the objects are cast differently per mode, so it gains a note that the constructor now enforces those types. The `mode` doc gains the same point. In `run()` I add short notes at both cast sites saying the casts can no longer fail on type, since only the null cases the constructor deliberately lets through reach them unchecked. The cast of each listener to `k.b_2` inside the loop is unrelated to the constructor arguments, so I leave it alone.

A test should pin down several things. Each mode must accept its own pair of types. A swapped pair must throw IllegalArgumentException from the constructor in both mode 0 and a non-zero mode such as 1, and the message must name the branch and position. Nulls in either slot must still construct without throwing. A further test should show that the known mode 0 path still triggers the toast and `onColourSaved` when the fragment has a context.

@@ -4,6 +4,9 @@
  * dialog naming the idea, then calls the fragment's onColourSaved. Any other mode records a
  * dismiss for the message when its b.c flag is clear. It then hands the message to every listener
  * held in the dispatcher's map, each on its own executor.
+ *
+ * The constructor checks both objects against the types the chosen branch casts them to, so a
+ * wrong pairing fails where the action is built instead of when it later runs. Nulls pass through.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -20,22 +23,48 @@
 
 public final class ColoursAction implements Action {
     /**
-     * 0 selects the save confirmation; every other value selects the dismiss branch.
+     * 0 selects the save confirmation; every other value selects the dismiss branch. The
+     * constructor uses the same split to decide which types the two objects must have.
      */
     public final int mode;
     public final Object first;
     public final Object second;
 
     public ColoursAction(int i, Object obj, Object obj2) {
+        checkArgumentTypes(i, obj, obj2);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Checks that each non-null object has the type run() casts it to for the given mode, using the
+     * same split as run(): 0 is the save confirmation, anything else is the dismiss branch. A null
+     * object is left to run(), which has always let it past the cast.
+     */
+    private static void checkArgumentTypes(int mode, Object obj, Object obj2) {
+        if (mode == 0) {
+            checkArgumentType("save confirmation", "first", obj, ColourFragment.class);
+            checkArgumentType("save confirmation", "second", obj2, MyIdeaName.class);
+        } else {
+            checkArgumentType("dismiss", "first", obj, com.google.firebase.inappmessaging.internal.q.class);
+            checkArgumentType("dismiss", "second", obj2, com.google.firebase.inappmessaging.o.a_2.class);
+        }
+    }
+
+    private static void checkArgumentType(String branch, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The " + branch + " action needs its " + position + " object to be a "
+                    + type.getName() + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
+                // The constructor has already checked both types, so these casts only ever see
+                // the right classes or null.
                 ColourFragment fragment = (ColourFragment) this.first;
                 MyIdeaName myIdeaName = (MyIdeaName) this.second;
                 // A detached fragment has no context, so no dialog is shown and onColourSaved is
@@ -49,6 +78,8 @@
                 }
                 return;
             default:
+                // As in mode 0, the constructor has checked these types; only null can reach here
+                // unchecked.
                 com.google.firebase.inappmessaging.internal.q displayCallbacks = (com.google.firebase.inappmessaging.internal.q) this.first;
                 com.google.firebase.inappmessaging.o.a_2 dismissType = (com.google.firebase.inappmessaging.o.a_2) this.second;
                 d0 logger = displayCallbacks.f;
